A status query can hang forever. After sending the request, `consultarStatus` reads replies in a loop and silently throws away any reply that is not a status reply. The network timeout only limits each single receive. So a server, or a stray peer on the connection, that keeps sending other message types holds the caller indefinitely.

The query should give up after a small, fixed number of unrelated replies and report the same error code as a timeout (18). Status replies, return-code mapping and all other error codes must behave exactly as today.

Today `consultarStatus` builds and sends the 22-byte status request, then enters `while (bySolicitacao != R_STATUS)`. On each pass it calls `objisdtcp.receber(m_objIsdapi.getTimeoutNetDefault())` and wraps the bytes in a `ByteArrayInputStream` and `DataInputStream`. It reads the 1+1+4+4 byte header and keeps looping when the request byte is anything other than `R_STATUS`.

The timeout passed to `receber` bounds one receive only. If every reply arrives in time but carries another request byte, each pass starts a fresh wait. Nothing counts the passes. The loop therefore has no exit other than a genuine status reply, an exception while reading, or a real timeout on one receive. A caller who asked for status, probably to decide whether to open a transaction at all, can be blocked with no way out.

The fix is to count the replies that get discarded and stop at a fixed limit. I put the limit in a package-level constant next to `R_STATUS` and `TAMHEADER`, set to 10, because a legitimate server answers a status request with the status reply almost immediately. Once ten unrelated replies have been thrown away, the method raises an `ISDException` with code 18. A hang of this kind looks like a timeout to the caller, and 18 is already what an `InterruptedIOException` turns into. Inventing a new code would force callers to learn it for what is, from their side, the same failure.

I considered bounding total elapsed time instead. That means converting what `getTimeoutNetDefault` returns into a remaining budget for each `receber` call. I would have to assume its unit, which nothing in this class tells me. A count needs no such assumption and still guarantees termination, because each receive is already bounded by the existing timeout.

The loop body is long and mixes receiving with decoding. Adding a counter in the middle of the nested ifs would make it harder to read. I move the decoding of one reply into a private helper, `interpretarRespostaStatus(byte[])`. It returns a filled `ISDStatus` for a status reply and `null` for a reply to be discarded. The loop then reduces to three steps: receive, interpret, and count when the result is `null`. The loop condition becomes `objStatus == null`, so `objStatus` starts as `null` instead of `new ISDStatus()`. The helper creates the status object only when it has something to put in it.

The helper has to keep every observable detail of the current decoding. It still reads the whole 10-byte header before looking at the request byte. Today a reply shorter than the header makes `readByte`/`readInt` throw `EOFException` even when the reply would have been discarded. Checking the request byte after one byte would quietly change that into a discard.

The return-code mapping stays the same: 256 gives 8, 258 gives 39, and any other non-zero code passes through. A text size other than 4 still gives 261. The four status bytes are still read as line status, two skipped bytes, then service status. All of these exceptions keep the origin text "ISDINS.consultarStatus". The helper declares `ISDException` and `IOException`, which needs a new `java.io.IOException` import. Both propagate into the unchanged catch block of `consultarStatus`. An `EOFException` there is neither an `InterruptedIOException` nor an `ISDException`, so it still becomes 261.

The new limit exception travels through the same catch block. It is an `ISDException` with code 18, not 256, so it is rethrown with code 18. The origin becomes "ISDINS.consultarStatus - " followed by whatever `getFuncaoErro` returns, probably "ISDINS.consultarStatus" again. That matches how the 8 and 39 errors thrown inside the loop are already wrapped.

Moving the input stream into the helper also tidies the cleanup. Today `bais` and `disEntradaDeDados` are reassigned on every pass, and only the last pair is closed in the `finally`. Inside the helper, each `DataInputStream` is closed in its own `finally`. The declarations of `bais` and `disEntradaDeDados` leave `consultarStatus`, and so do their two close calls in the outer `finally`. The disconnect of `objisdtcp` and the closing of the output streams stay as they are. The comment there still holds, since each remaining resource is still released only if it was created.

The dead assignment `iLl = byMsg.length` disappears with the moved code, because nothing read `iLl` after it. The remaining header locals in `consultarStatus` (`bySolicitacao`, `byProtocolo`, `iRetorno`, `iTamTexto`, `iLl`) are still used to build the request. The send path is untouched, so the bytes on the wire are identical.

The old loop comment mentions only the per-receive timeout, so I rewrite it to describe the cap. The method's javadoc gains a sentence saying that unrelated replies are discarded and that the query ends with code 18 after the limit. The moved comments about the header layout and the sign-extended status bytes travel with the code they describe.

Two examples. First, the server's first reply has request byte `R_STATUS`, return 0, text size 4, and status bytes 1, 0, 0, 2. Today this yields an `ISDStatus` with line status 1 and service status 2, and it still does: the helper returns the object on the first pass and the loop ends without counting anything. Second, the peer sends an endless stream of well-formed 10-byte replies with a request byte of 5. Today the method never returns. With the cap, the first nine are discarded and counted. The tenth brings the count to 10, and the caller receives an `ISDException` with code 18 after ten `receber` calls.

Edge cases worth pinning in a test follow from the same lines. Nine unrelated replies followed by a status reply must still succeed, because the limit is reached only on the tenth discard. A reply with return code 258 arriving after some discards must still give 39, not 18, because the count does not apply to status replies. A discarded reply shorter than 10 bytes must still give 261. The existing checks on `conectarTransacao` lengths and the constructor are unaffected.

A test would need a fake `ISDTCP` or a local socket that answers with scripted replies. If that harness does not exist yet, the counting logic is still simple enough to review by eye. The helper is also easy to exercise directly with hand-built byte arrays, since it takes only a `byte[]`.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
 
@@ -37,6 +38,10 @@
    */
   static final byte R_STATUS      = (byte) 134;  // recebimento            
   static final byte TAMHEADER     = 10;
+  /**
+   * Number of replies other than R_STATUS that consultarStatus discards before giving up with code 18.
+   */
+  static final int  MAX_RESPOSTAS_DESCARTADAS = 10;
 
   private short  m_shtPortaServ   = 0;
   private int    m_intIPServ      = 0 ;
@@ -183,6 +188,64 @@
 }
 
 /**
+* Interpreta uma resposta recebida durante consultarStatus.
+*
+* @param	byMsg Mensagem recebida, sem o campo de tamanho.
+* @return	ISDStatus preenchido para uma resposta de status; null para uma resposta de outro tipo, que deve ser descartada.
+* @exception	ISDException Código de retorno diferente de zero ou texto de status com tamanho inesperado.
+* @exception	IOException Mensagem menor que o cabeçalho ou que o texto de status.
+*/
+private ISDStatus interpretarRespostaStatus(byte[] byMsg) throws ISDException, IOException
+{
+    DataInputStream disEntradaDeDados = new DataInputStream(new ByteArrayInputStream(byMsg));
+    try
+    {
+        // Reading starts at the request byte, so the buffer returned by receber holds no length
+        // field. The whole 1+1+4+4 byte header is read even for a reply that is discarded, so a
+        // reply shorter than the header still fails.
+        byte bySolicitacao = disEntradaDeDados.readByte();
+        byte byProtocolo   = disEntradaDeDados.readByte();
+        int  iRetorno      = disEntradaDeDados.readInt();
+        int  iTamTexto     = disEntradaDeDados.readInt();
+
+        if (bySolicitacao != R_STATUS)
+            return null;
+
+        // Return code 256 maps to error 8 and 258 maps to error 39. Any other non-zero code is
+        // passed through as the error code.
+        if (iRetorno != 0) {
+            if (iRetorno == 256)
+                throw new ISDException("", "ISDINS.consultarStatus", 8, 0);
+            else if (iRetorno == 258)
+                throw new ISDException("", "ISDINS.consultarStatus", 39, 0);
+            else
+                throw new ISDException ("", "ISDINS.consultarStatus", iRetorno, 0);
+        }
+
+        // status do servico
+        if (iTamTexto != 4)
+            throw new ISDException ("", "ISDINS.consultarStatus", 261, 0);
+
+        // The 4-byte status text holds the line status, two bytes that are skipped, and then the
+        // service status. The bytes are sign-extended into ints, so a value above 127 arrives
+        // negative.
+        byte byStatusLinha = disEntradaDeDados.readByte();
+        disEntradaDeDados.readByte();
+        disEntradaDeDados.readByte();
+        byte byStatusServ  = disEntradaDeDados.readByte();
+
+        ISDStatus objStatus = new ISDStatus();
+        objStatus.setStatusLinha(byStatusLinha);
+        objStatus.setStatusServico(byStatusServ);
+        return objStatus;
+    }
+    finally
+    {
+        disEntradaDeDados.close();
+    }
+}
+
+/**
 * (método overload version) Solicita status do servidor ISD.
 * 
 * Obtem o status do servidor ISD para um determinado serviço.<br>
@@ -203,7 +266,8 @@
 * (método overload version) Solicita status do servidor ISD.
 * 
 * Obtem o status do servidor ISD para um determinado serviço.<br>
-* Nesta situação a conexão (sessão) entre o ISDINS e o ISD é desconectada.
+* Nesta situação a conexão (sessão) entre o ISDINS e o ISD é desconectada.<br>
+* Respostas que não são de status são descartadas; após MAX_RESPOSTAS_DESCARTADAS respostas descartadas a consulta termina com o código 18.
 *
 * @return ISDStatus Dados Status da linha e do servidor ISD
 * @param	strLocalizacao Nome lógico de conexão dentro do serviço ISD, Tamanho máximo = 8
@@ -213,12 +277,11 @@
 */
 public ISDStatus consultarStatus( String strLocalizacao ) throws ISDException
 {
-    ISDStatus objStatus = new ISDStatus();
+    ISDStatus objStatus = null;
     ISDTCP objisdtcp = null;
-    DataInputStream disEntradaDeDados = null;
     DataOutputStream dosSaidaDados = null;
-    ByteArrayInputStream bais = null;
     ByteArrayOutputStream baos = null;
+    int iDescartadas = 0;
     
     final int iTamMsg = 22;
     
@@ -268,52 +331,19 @@
       
       objisdtcp.transmitir(byDados); 
       
-      // Replies whose request byte is not R_STATUS are read and discarded. Each receive waits up
-      // to the default network timeout, and a timeout reaches the catch block as
-      // InterruptedIOException, which becomes code 18.
-      while (bySolicitacao != R_STATUS) {
+      // Replies whose request byte is not R_STATUS are read and discarded, but only up to
+      // MAX_RESPOSTAS_DESCARTADAS of them: once that many have been discarded the query gives up
+      // with code 18, the same code as a timeout. Each receive waits up to the default network
+      // timeout, and a timeout reaches the catch block as InterruptedIOException, which becomes
+      // code 18.
+      while (objStatus == null) {
       	byte[] byMsg = objisdtcp.receber( m_objIsdapi.getTimeoutNetDefault() );
-      
-      	bais  = new ByteArrayInputStream(byMsg);
-        disEntradaDeDados = new DataInputStream(bais);
-        // Reading starts at the request byte, so the buffer returned by receber holds no length
-        // field. The header read here is 1+1+4+4 bytes.
-        iLl   = byMsg.length;  
-        bySolicitacao = disEntradaDeDados.readByte();
-        byProtocolo   = disEntradaDeDados.readByte();
-        iRetorno      = disEntradaDeDados.readInt();
-        iTamTexto     = disEntradaDeDados.readInt();
-      
-      	if ( bySolicitacao == R_STATUS ){
-
-	  		// Return code 256 maps to error 8 and 258 maps to error 39. Any other non-zero code is
-	  		// passed through as the error code.
-	  		if (iRetorno != 0) {
-		  		if (iRetorno == 256)
-		     		throw new ISDException("", "ISDINS.consultarStatus", 8, 0);
-		  		else if (iRetorno == 258)
-		   	    	throw new ISDException("", "ISDINS.consultarStatus", 39, 0);
-		  		else
-		  		    throw new ISDException ("", "ISDINS.consultarStatus", iRetorno, 0);
-	  		}
-	  		else {
-	
-				// status do servico
-				if (iTamTexto != 4)
-					throw new ISDException ("", "ISDINS.consultarStatus", 261, 0);
-				else {
-	      			// The 4-byte status text holds the line status, two bytes that are skipped,
-	      			// and then the service status. The bytes are sign-extended into ints, so a
-	      			// value above 127 arrives negative.
-	      			byte byStatusLinha = disEntradaDeDados.readByte();
-	      			byte byStatusX     = disEntradaDeDados.readByte();
-	      			       byStatusX     = disEntradaDeDados.readByte();
-	      			byte byStatusServ  = disEntradaDeDados.readByte();
-					objStatus.setStatusLinha(byStatusLinha);
-					objStatus.setStatusServico(byStatusServ);
-				}
-         	}
-    	}
+      	objStatus = interpretarRespostaStatus(byMsg);
+      	if (objStatus == null) {
+      	    iDescartadas++;
+      	    if (iDescartadas >= MAX_RESPOSTAS_DESCARTADAS)
+      	        throw new ISDException("", "ISDINS.consultarStatus", 18, 0);
+      	}
       }
       return objStatus;
     }        
@@ -344,14 +374,10 @@
          try{
 	    if (dosSaidaDados != null)
 	       dosSaidaDados.close();
-	    if (disEntradaDeDados != null)
-	       disEntradaDeDados.close();
 	    if (objisdtcp != null)
 	       objisdtcp.desconectar();
 	    if (baos != null)
 	       baos.close();
-	    if (bais != null)
-	       bais.close();
 	    }
     	catch(Exception e)
 	    {}
